Where these leaves sit next to each other, every face between two of them is still drawn. All of those faces go through the translucent pass, so a large canopy costs far more to render than its visible surface. Only faces that border other blocks or open air should be drawn.

The block draws in the TRANSLUCENT layer, and func_149662_c (isOpaqueCube) returns false. That pairing is right for blending with terrain, and it stops solid neighbours from culling faces that face the leaves. It has a side effect, though. The default side-culling check sees a leaves neighbour as non-opaque, so it never hides the face between two of these blocks. In a canopy, almost every leaves block has leaves neighbours. Translucent geometry is also the costly kind: it is sorted and blended rather than written once with depth. So the chunk mesh is mostly faces nobody can see.

Switching the render layer to a cutout layer would avoid sorting. But it would drop the partial alpha the layer comment relies on, and it would still not remove the doubled interior faces. Making the block opaque would bring back the holes into the terrain that the comment warns about. The narrow fix is to override func_176225_a (shouldSideBeRendered) on the client. It reads the neighbour's block through func_180495_p at pos.func_177972_a(side). If that block is this same block, it reports the face as hidden. In every other case it defers to super, so faces next to air, dirt, grass or any other block behave exactly as today. This is the same rule that glass-like blocks use.

Comparing with == this is safe, because the registry holds a single BlockCustom instance per registration. The check only needs the neighbour's block, not its state, because the block has no properties. The isOpaqueCube comment becomes partly false, since faces between two of these leaves are now culled, so it has to be reworded. Three imports are needed: IBlockAccess, BlockPos and EnumFacing. A test should place two of these blocks next to each other and assert that the shared face is not rendered. It should also assert that the same face next to air or another block still renders.

Take a 3×3×3 cube of these leaves. Today every block draws all 6 faces, 162 in total, and all of them are translucent. With the new check, the 54 shared boundaries drop both of their faces, which removes 108 faces and leaves only the 54 outer ones. A lone leaves block in open air still draws all 6 faces, as it does now.

@@ -16,6 +16,9 @@
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.util.BlockRenderLayer;
+import net.minecraft.util.EnumFacing;
+import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.IBlockAccess;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -69,8 +72,21 @@
 		}
 
 		/**
-		 * Non-opaque, so neighbouring faces are not culled and the blended texture does not show
-		 * holes into the terrain.
+		 * Faces shared with another block of this kind are hidden on both sides and are skipped, so
+		 * dense canopies do not fill the translucent pass with interior faces. Every other face
+		 * follows the default check.
+		 */
+		@SideOnly(Side.CLIENT)
+		public boolean func_176225_a(IBlockState state, IBlockAccess world, BlockPos pos, EnumFacing side) {
+			if (world.func_180495_p(pos.func_177972_a(side)).func_177230_c() == this) {
+				return false;
+			}
+			return super.func_176225_a(state, world, pos, side);
+		}
+
+		/**
+		 * Non-opaque, so faces of other neighbouring blocks are not culled and the blended texture
+		 * does not show holes into the terrain.
 		 */
 		public boolean func_149662_c(IBlockState state) {
 			return false;
